When a driver cannot get past the code check before changing their phone number, the log gives support nothing to go on. A refused stored number, a send that never gets an answer, a rejected code and an empty server reply all leave no trace on the device log, and the last of these shows the driver nothing either. Make every step of requesting and checking the code traceable there, including how long the server took and how old the code was when it was checked. Neither the full phone number nor the entered code may appear. What the driver sees must not change.

This screen has two buttons that matter, and each can end in several ways. Tapping tv_verify_code either fails isMobileNum and shows a toast, or sends a request whose success is handled in _onNext. Tapping tv_commit either finds no code and shows a toast, or sends a check that comes back matched, rejected or null. None of these outcomes writes anything to the log, so a driver who says the code does not work leaves me guessing which path was taken.

The null reply is the worst of them. The present comment says it outright: a null response does nothing. The outer if is skipped, there is no toast, and the driver taps the button and sees no reaction. I don't want to invent a new message for the driver here, because the need is diagnosis and not a change of behaviour. A warning in an else branch makes that case distinguishable, and the comment has to be reworded since it would no longer be true.

The most useful fact for a rejected code is its age. A code typed wrongly and a code typed correctly but too late probably look the same to this screen, because all it gets is getData() being false. So I remember the moment a send is accepted and report the seconds since then whenever a check starts. If no send has been accepted on this screen instance, the line says so, which also covers a driver who types an old code after reopening the screen.

Requests also need numbering. Nothing in the commit branch stops a second tap while the first check is still in flight, so two replies can arrive close together. With a plain message I couldn't tell which reply belongs to which tap. I keep one counter for sends and one for checks, copy the value into a final local before the call, and let the anonymous subscriber use that copy. The start time travels the same way, so each reply reports its own elapsed milliseconds.

Privacy limits what I may write. The phone number identifies the driver and the code is a credential, so neither belongs in a log. For the number I write its length and last two digits, enough to spot a truncated or wrong stored value. If it is four characters or shorter I write the length only, since two digits would then be half of it or more. For the code I write only its length, which already shows a missing digit.

Take a stored number of 13800000000, which isMobileNum probably accepts, and a code of 123456 entered 410 seconds after an accepted send. Today a false reply gives the retry toast and no log line. With the change the first check logs "check #1: requested for a number of length 11 ending in 00, code length 6, 410 s after the last accepted send". If the reply takes 300 ms, "check #1: rejected after 300 ms" follows. The toast is the same.

Now take an empty stored number, which is the default SPUtils.get falls back to. Today the phone label is blank, and a tap on the send button probably fails isMobileNum and asks for a correct number, although this screen only displays the number. With the change, opening the screen logs "opened with an empty number", and the tap logs that the send was refused locally for an empty number. That points straight at the stored value instead of at the network.

A failed request is harder. I could override an error callback in the two RxSubscriber subclasses, but I would have to check what that class offers and whether it already shows something to the driver; overriding it carelessly might swallow that. I leave it alone. A "requested" line whose number has no later answer already tells me the call failed or is still pending, and that is enough to separate it from a rejection.

I use the platform Log class directly, with info for normal steps and warning for a refused send, a rejected code and a null reply. An empty code field is only an info line, because it is ordinary user behaviour. For time I take SystemClock.elapsedRealtime rather than the wall clock, so that a clock adjustment between send and check cannot give a negative or absurd age. The tag is the class name, which at 23 characters fits the old tag limit.

Callers are unaffected: DriverMySettingActivity starts this class with a plain intent, and the view binding calls onViewClicked, whose signature stays. A test should pin down that the number description never contains the whole number for empty, four-digit and eleven-digit input. It should also check that a null reply logs a warning without opening ChangePhoneActivity, and that a rejected reply still shows its toast. It is worth asserting as well that no logged line contains the entered code.

@@ -8,7 +8,9 @@
 package com.zallavik.tma.goods.ui.dirverui.mycentre.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +29,19 @@
 import com.zallavik.tma.goods.bean.driver.responsebean.VerifyCodeResponse;
 
 public class ChangePhoneCodeActivity extends BaseActivity {
+    private static final String TAG = "ChangePhoneCodeActivity";
+
+    /**
+     * Number the requests in the log, so that each reply can be matched to the tap that caused it.
+     */
+    private int sendCount = 0;
+    private int checkCount = 0;
+
+    /**
+     * Elapsed-realtime moment of the last accepted send, -1 while there has been none.
+     */
+    private long codeAcceptedAt = -1L;
+
     EditText etVerifyCode;
     TextView tvVerifyCode;
 
@@ -52,6 +67,29 @@
         setTitle("修改手机号");
         phoneNumber = (String) SPUtils.get("DRIVER_MOBILE", "");
         tv_phone.setText(""+phoneNumber);
+        Log.i(TAG, "opened with " + describePhone(phoneNumber));
+    }
+
+    /**
+     * Describes a phone number for the log without ever giving all of it.
+     */
+    private static String describePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "an empty number";
+        }
+        int length = phone.length();
+        if (length <= 4) {
+            return "a number of length " + length;
+        }
+        return "a number of length " + length + " ending in " + phone.substring(length - 2);
+    }
+
+    private String describeCodeAge() {
+        if (codeAcceptedAt < 0) {
+            return "no send accepted on this screen";
+        }
+        long seconds = (SystemClock.elapsedRealtime() - codeAcceptedAt) / 1000;
+        return seconds + " s after the last accepted send";
     }
 
     public void onViewClicked(View view) {
@@ -59,12 +97,17 @@
             case R.id.tv_verify_code:
                 // A stored number that fails isMobileNum gets a toast instead of a request.
                 if (NumberUtil.isMobileNum(phoneNumber)) {
+                    final int sendNumber = ++sendCount;
+                    final long sendStartedAt = SystemClock.elapsedRealtime();
+                    Log.i(TAG, "send #" + sendNumber + ": requested for " + describePhone(phoneNumber));
                     ApiRef.getDefault()
                             .sendCodeMessage(CommonUtil.getRequestBody(new SendCodeMessageRequest(phoneNumber, "7")))
                             .compose(RxSchedulers.io_main())
                             .subscribe(new RxSubscriber<BaseResposeBean>(mContext) {
                                 @Override
                                 protected void _onNext(BaseResposeBean baseResposeBean) {
+                                    codeAcceptedAt = SystemClock.elapsedRealtime();
+                                    Log.i(TAG, "send #" + sendNumber + ": accepted after " + (codeAcceptedAt - sendStartedAt) + " ms");
                                     CommonUtil.showSingleToast("发送成功");
                                     // The countdown starts only after the server accepted the
                                     // send, so a failed request leaves no countdown running.
@@ -72,6 +115,7 @@
                                 }
                             });
                 } else {
+                    Log.w(TAG, "send refused locally, mobile number check failed for " + describePhone(phoneNumber));
                     CommonUtil.showSingleToast("请输入正确的手机号");
                 }
                 break;
@@ -80,6 +124,11 @@
                 // Only emptiness is checked locally; whether the code is right is decided by the
                 // server.
                 if (!TextUtils.isEmpty(verifyCode)) {
+                    final int checkNumber = ++checkCount;
+                    final long checkStartedAt = SystemClock.elapsedRealtime();
+                    // Only the length of the code is logged, never the code itself.
+                    Log.i(TAG, "check #" + checkNumber + ": requested for " + describePhone(phoneNumber)
+                            + ", code length " + verifyCode.length() + ", " + describeCodeAge());
                     //先验证验证码
                     ApiRef.getDefault()
                             .verifyCode(CommonUtil.getRequestBody(new VerifyCodeRequest(phoneNumber, "7", verifyCode)))
@@ -87,10 +136,12 @@
                             .subscribe(new RxSubscriber<VerifyCodeResponse>(mContext) {
                                 @Override
                                 protected void _onNext(VerifyCodeResponse verifyCodeResponse) {
-                                    // A null response does nothing; getData() true means the code
-                                    // matched, false shows the retry toast.
+                                    long elapsed = SystemClock.elapsedRealtime() - checkStartedAt;
+                                    // A null response only leaves a warning in the log; getData()
+                                    // true means the code matched, false shows the retry toast.
                                     if (verifyCodeResponse != null) {
                                         if (verifyCodeResponse.getData()) {
+                                            Log.i(TAG, "check #" + checkNumber + ": matched after " + elapsed + " ms");
                                             //验证码正确，跳转修改手机号界面
                                             Intent intent = new Intent(ChangePhoneCodeActivity.this.mContext, ChangePhoneActivity.class);
                                             startActivity(intent);
@@ -98,12 +149,16 @@
                                             // next screen does not return to the code check.
                                             finish();
                                         } else {
+                                            Log.w(TAG, "check #" + checkNumber + ": rejected after " + elapsed + " ms");
                                             CommonUtil.showSingleToast("验证码有误，请重新输入");
                                         }
+                                    } else {
+                                        Log.w(TAG, "check #" + checkNumber + ": null response after " + elapsed + " ms");
                                     }
                                 }
                             });
                 } else {
+                    Log.i(TAG, "check refused locally, no code entered");
                     CommonUtil.showSingleToast("请输入验证码");
                 }
                 break;
